The map abstraction can report the user's own position, but it offers no way to act on it. Any screen with a "locate me" or "use my current position" button must read the position, handle the missing fix and pass on the coordinates itself. Callers should be able to bring the camera to the user's position, at zoom 15 unless they ask for another level, and to select that position with a marker, using the usual icon or their own. Without a location fix nothing should happen, and the caller should be told so. Existing implementations must keep working unchanged.

The interface has all the pieces for a "locate me" action, but nothing joins them. getMyLocation returns a nullable LatLng, animateCamera takes coordinates with an optional zoom, and selectMarker takes coordinates with an icon. A caller who wants to return to the user's position has to combine these by hand, and the only guidance is the comment on getMyLocation, which says that null means "do nothing" rather than a default point.

That rule is easy to break, because the signature of animateCamera does not help to enforce it. Its latitude and longitude are both Double?, so a caller can write animateCamera(getMyLocation()?.latitude, getMyLocation()?.longitude, 15f) and the compiler accepts it. With no fix, that sends two nulls to the implementation, and the comment on animateCamera does not say what should happen then. The expression also reads the position twice, so the latitude and longitude could come from two different fixes. selectMarker takes non-null Double values, which forces the caller to deal with null, but a hurried caller could still do that with a default coordinate, which is exactly what the comment forbids.

I therefore add two operations to the interface: animateToMyLocation for the camera and selectMyLocation for the marker. Each reads getMyLocation once into a local value, returns false at once if it is null, and otherwise passes both coordinates from that same LatLng to the existing method and returns true. The Boolean matters because "do nothing" is right for the map but unhelpful for the person who pressed the button. With the result, the screen can show a hint that the position is not known yet.

Both operations get default bodies instead of being abstract. LocationTencentMapFragment implements MapChooser<Marker>, and an abstract member would stop it from compiling until it had its own version. A default body is also the better design here, since the logic depends only on interface methods and would be identical for every map SDK. I considered tightening the parameters of animateCamera to non-null Double instead, but LocationTencentMapFragment overrides it with the nullable types, so that would break the override and still leave callers to write the null check themselves.

For the zoom I introduce MY_LOCATION_ZOOM in a companion object, with the value 15f. That is the level the comment on animateCamera already gives as its example, so the constant follows the documented suggestion. The zoom parameter of animateToMyLocation stays Float?, like the one it feeds, so a caller can pass null explicitly and get whatever animateCamera does with a null zoom. selectMyLocation takes no zoom, because selectMarker has none. It keeps the icon parameter with the same default drawable, so a marker placed this way looks like any other.

Two inputs show the difference. Suppose getMyLocation returns latitude 39.9 and longitude 116.4. Today the caller has to unpack the value and call animateCamera(39.9, 116.4, 15f); afterwards animateToMyLocation() makes that same call and returns true, and selectMyLocation() calls selectMarker with 39.9, 116.4 and the default icon. Now suppose getMyLocation returns null. Today the safe-call version above reaches animateCamera with null, null and 15f. With the new operation animateCamera is never called and the result is false.

True means that the request was handed to the map, not that the animation has finished, because animateCamera and selectMarker return nothing that could confirm it. The comment on getMyLocation should also point to the two operations, so that someone who finds the null rule also finds the ready way to follow it. No existing signature or default changes, so current callers get what they get now.

A test can use a small fake implementation that records its calls. It should pin down that a null position gives false with no camera or marker call, that a known position is forwarded with zoom 15f by default, and that an explicit zoom, including null, and a custom icon arrive unchanged. It is also worth checking that getMyLocation is read only once per call, since that keeps the two coordinates from the same fix.

@@ -8,6 +8,13 @@
  * 地图提供者接口,定义地图功能的标准操作
  */
 interface MapChooser<M> {
+
+    companion object {
+        /**
+         * 定位到用户当前位置时默认使用的缩放级别
+         */
+        const val MY_LOCATION_ZOOM = 15f
+    }
 
     /**
      * 地图事件监听接口
@@ -47,6 +54,18 @@
      * */
     fun selectMarker(latitude: Double, longitude: Double, @DrawableRes iconRes: Int = R.drawable.zentetec_maps_map_marker)
 
+    /**
+     * 在用户当前位置创建标记并移动相机
+     * 尚未获得定位时不做任何操作
+     * @param iconRes 图标资源ID
+     * @return 已知当前位置并已请求选中时返回true，尚未获得定位时返回false
+     */
+    fun selectMyLocation(@DrawableRes iconRes: Int = R.drawable.zentetec_maps_map_marker): Boolean {
+        val location = getMyLocation() ?: return false
+        selectMarker(location.latitude, location.longitude, iconRes)
+        return true
+    }
+
     
     /**
      * 获取当前选中的位置信息
@@ -106,6 +125,18 @@
      * @param zoom 缩放级别，例如15f
      */
     fun animateCamera(latitude: Double?, longitude: Double?, zoom: Float? = null)
+
+    /**
+     * 将地图相机移动到用户当前位置
+     * 尚未获得定位时不做任何操作，相机保持不动
+     * @param zoom 缩放级别，默认为[MY_LOCATION_ZOOM]；传null时等同于以null调用[animateCamera]
+     * @return 已知当前位置并已请求移动相机时返回true，尚未获得定位时返回false
+     */
+    fun animateToMyLocation(zoom: Float? = MY_LOCATION_ZOOM): Boolean {
+        val location = getMyLocation() ?: return false
+        animateCamera(location.latitude, location.longitude, zoom)
+        return true
+    }
     
     /**
      * 设置地图点击事件监听器
@@ -155,7 +186,9 @@
 
     /**
      * Returns null when no location fix is known yet, and callers must treat that as "do nothing"
-     * rather than falling back to a default point.
+     * rather than falling back to a default point. To show or select this position, prefer
+     * [animateToMyLocation] and [selectMyLocation], which follow that rule and report whether
+     * a fix was known.
      */
     fun getMyLocation(): LatLng?
 
